The settings test only checks the defaults shown with empty preferences. It never checks that reopening settings shows the saved days, time and switch state. It also never checks that turning reminders back on schedules a reminder again. Both paths need coverage.

The test fills an empty settings screen, saves, and checks both the preferences and the waiting reminder. Then it reopens settings only to turn the switch off. At that point nothing confirms the reopened screen loaded the stored 5 days, the chosen hour and 30 minutes. A screen that always started from 0, 06:00 and on would still pass, even though the test name promises that stored values are shown. The test also stops after the switch is turned off and the reminder count drops to 0. The way back, reminders on again, is never exercised. A save that only cancels and never reschedules would slip through.

I want to keep this inside the existing test rather than start a new one. The sequence already has the state I need: values saved through the screen, then reminders switched off. Reusing it means the reopened screen is checked against values the app itself wrote, not against preferences written by hand with commit(). It also means the re-enable step starts from a real "off" state that has already been verified.

On the second opening I assert that the pickers show 5, hour and 30 and that the switch is checked, before unchecking it. After the off save, I open settings a third time. I assert the switch now shows unchecked, check it, and take a Calendar just before clicking save. Then I assert that rem_days_switch reads true with a default of false, so a missing key fails. Finally I call assertOneReminderAt(hour, 30, reenabledAt). The pickers still hold the stored hour and 30, so saving should reschedule to the same time of day. For example, if the test runs at 14:05, hour is 17. Today, the third opening is never made. With the new checks, the reopened screen must show 17 and 30, and re-enabling must leave one OneTimeWorker under SSP_WORK_TAG delayed about 205 minutes.

The earlier reminder was cancelled, and waiting() filters out finished work, so the "exactly one" count is not inflated by it. A minute tick between saving and checking is already tolerated by assertOneReminderAt. No existing check is loosened.

@@ -156,6 +156,11 @@
         assertOneReminderAt(hour, 30, savedAt);
 
         screen = openSettings(list, started);
+        // Reopened, the screen must show what was just saved rather than the defaults.
+        assertEquals(5, ((NumberPicker) screen.findViewById(R.id.rem_days)).getValue());
+        assertEquals(hour, ((NumberPicker) screen.findViewById(R.id.rem_HR)).getValue());
+        assertEquals(30, ((NumberPicker) screen.findViewById(R.id.rem_MIN)).getValue());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.mySwitch)).isChecked());
         ((SwitchCompat) screen.findViewById(R.id.mySwitch)).setChecked(false);
         click(screen, R.id.settings_save_btn);
         returnResult(list, started[0], screen);
@@ -164,6 +169,17 @@
         // written.
         assertFalse(settings().getBoolean("rem_days_switch", true));
         assertEquals(0, waiting("SSP_WORK_TAG").size());
+
+        // Switching reminders back on must show the stored off state first and then schedule
+        // exactly one reminder again at the stored time.
+        screen = openSettings(list, started);
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.mySwitch)).isChecked());
+        ((SwitchCompat) screen.findViewById(R.id.mySwitch)).setChecked(true);
+        Calendar reenabledAt = Calendar.getInstance();
+        click(screen, R.id.settings_save_btn);
+        returnResult(list, started[0], screen);
+        assertTrue(settings().getBoolean("rem_days_switch", false));
+        assertOneReminderAt(hour, 30, reenabledAt);
     }
 
     @Test
